When one native adapter instance serves several loads, a new load fails the previous one even if that load's SDK initialization finished long ago, so the host hears of a failure for an ad that may already be loaded. A load that really was replaced can still receive the SDK's late answer after being failed. Only a load still waiting for initialization should be failed by a newer one, with the same message as today. Each load should get at most one initialization answer, none after being replaced, and a load that throws before initialization starts should leave an earlier one untouched.

The adapter keeps two things between calls, `nativeAd` and `initializationListener`. The second is meant to let a new load fail the one that is still pending, but nothing ever takes a listener out of the field once the SDK has answered it. The comment says "Report the pending initialization as failed", while the code only checks that the field is not null, which is true for every load after the first one that got this far. So "the most recent" is being used as if it meant "still waiting", and these are different states.

Take a load for placement "P1" whose initialization succeeds, followed by a load for "P2" on the same instance. Under the present lines `initializationListener` still holds P1's listener, so `it.callback.onAdLoadFailed` runs with the `SdkAlreadyInitialized` message, and P1 is told it failed although its initialization went well and its ad may be on screen. With the new lines P1's success empties `pendingInitialization`, P2's `getAndSet` returns null, and P1 hears nothing. If P1's ad is still being fetched at that point, it goes on to get its own result.

The opposite order is also wrong. Suppose P1's initialization is outstanding when P2 arrives. P1 is rightly failed, but its listener was handed to `VungleAds.init` and stays live there. When the SDK answers P1, that listener runs with P1's settings and with the adapter it was constructed with, whose `nativeAd` now belongs to P2. It probably uses that object to load, so P1's placement could be requested on P2's ad. With the new lines P1's `compareAndSet` finds P2's entry in the field, returns false, and the late answer is dropped.

I want one owner for the question of whether a load still waits. An `AtomicReference` holding the pending initialization does this: the SDK's answer, a newer load and a failed start each have to take the entry out, and only one of them can. I choose the atomic type because this class does not control which thread the SDK answers on. A plain nullable field with an identity check would read much the same but would rest on an assumption about threads that nothing here states.

The SDK's answer has to pass through something that knows about the field. Clearing the field from inside `VungleInitializationListener` is tempting, since that class already receives the adapter, but it would spread this adapter's bookkeeping into another file and widen what the adapter exposes. A small private inner class that implements the SDK's `InitializationListener` and forwards to the existing listener keeps it all here. `VungleInitializationListener` is still built from the same three arguments and sees the same `onSuccess` and `onError` calls, only never for a load that has been replaced or already answered.

The order inside the start matters. The new entry goes into the field before the replaced load is failed, because that failure reaches host code, and a host may well respond by loading again on the same adapter. Today such a nested load still finds the old listener in the field and fails it again, which can repeat without end if the host always retries. With the new order the nested load finds the entry just registered and fails that one. The outer call then still reaches `VungleAds.init`, but its answer is dropped, so the nested load remains the one that counts.

A throw during the start needs care too. If `VungleAds.init` throws, the catch in `loadAd` reports an adapter error, yet the present field keeps the listener, so the next load fails the same load a second time. I withdraw the entry and rethrow, which leaves the reporting where it is. The withdrawal is a `compareAndSet` as well, so it cannot remove an entry that a nested load has put there. I do not suppress the rethrow when the entry is already gone, because a synchronous `onSuccess` could itself throw, and that error must still reach the host.

The assignment of `nativeAd` also moves. At present it happens before the privacy settings are parsed and applied, so a throw there leaves an earlier, still waiting load paired with an ad that belongs to a load already reported as failed. Holding the new object in a local until `configure` has returned means a load that dies early changes nothing that the earlier one depends on. A context that is not an `Activity` still throws at the cast, just as before, and the earlier load keeps waiting undisturbed.

What a caller would notice is limited. The message for a replaced load stays the one from `SdkAlreadyInitialized`, and a first load goes through the same steps to the same `VungleAds.init` call, apart from the wrapper around the listener. Invalid parameters still touch neither piece of state. If the SDK ever answered one listener twice, the second answer would now be ignored; I take one answer per initialization as the intended contract, but that is worth checking against the SDK version in use.

The existing tests run a native adapter through the same path as the interstitial and rewarded ones, and one load passes an application context. Neither rests on the old field, which is private, and the constructors and the internal `nativeAd` property keep their names and types. One thing remains to be checked in `VungleInitializationListener`: that it reads `nativeAd` when the answer arrives, as I suppose. The fix holds either way, since a replaced load no longer reaches that code.

Tests should pin down the transitions. A second load after an answered initialization must not fail the first. A second load before the answer must fail the first exactly once, and a later `onSuccess` or `onError` for the first must have no effect, while the second still gets its own. A throw from `VungleAds.init` must produce one failure, with nothing more on the next load. A throw from `configure` must leave both the earlier pending load and `nativeAd` as they were.

@@ -1,7 +1,7 @@
 /*
  * Connects Vungle native ads to the mediation native-ad contract and serves bidder tokens. Unlike
- * the other adapters, it keeps state between calls: the latest native ad object and the latest
- * initialization listener. loadAd parses the params, builds a listener around a fresh holder, and
+ * the other adapters, it keeps state between calls: the latest native ad object and the pending
+ * initialization, if any. loadAd parses the params, builds a listener around a fresh holder, and
  * creates the native ad from the context cast to an Activity. It then applies privacy settings,
  * fails any earlier pending initialization callback, and starts VungleAds.init with a new
  * listener. That new listener carries the adapter and the placement settings. Any thrown error is
@@ -16,8 +16,10 @@
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
+import com.vungle.ads.InitializationListener
 import com.vungle.ads.SdkAlreadyInitialized
 import com.vungle.ads.VungleAds
+import com.vungle.ads.VungleError
 import com.yandex.mobile.ads.mediation.vungle.VungleAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.vungle.VungleBidderTokenProvider
 import com.yandex.mobile.ads.mediation.vungle.VungleExtrasParser
@@ -25,6 +27,7 @@
 import com.yandex.mobile.ads.mediation.vungle.VungleNativeAdLoaderFactory
 import com.yandex.mobile.ads.mediation.vungle.VungleNativeListenerFactory
 import com.yandex.mobile.ads.mediation.vungle.VunglePrivacyConfigurator
+import java.util.concurrent.atomic.AtomicReference
 
 class VungleNativeAdapter @VisibleForTesting constructor(
     private val errorFactory: VungleAdapterErrorFactory,
@@ -35,14 +38,14 @@
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Overwritten on every loadAd that has valid params; this class never clears it.
+     * Overwritten by every loadAd that gets as far as SDK initialization; this class never clears it.
      */
     internal var nativeAd: VungleNativeAd? = null
     /**
-     * Holds only the most recent listener; each new load replaces it after failing the previous
-     * one's callback.
+     * The initialization that a load still waits for, or null. The SDK's answer, a newer load or a
+     * failed start takes it out, and only the one that does so may settle it.
      */
-    private var initializationListener: VungleInitializationListener? = null
+    private val pendingInitialization = AtomicReference<PendingInitialization?>(null)
 
     constructor() : this(
         VungleAdapterErrorFactory(),
@@ -73,24 +76,21 @@
 
                 // A Context that is not an Activity throws ClassCastException here, which the
                 // catch below turns into an adapter error.
-                nativeAd = vungleNativeAdLoaderFactory.createNativeAd(context as Activity)
+                val newNativeAd = vungleNativeAdLoaderFactory.createNativeAd(context as Activity)
 
                 with(privacySettingsConfigurator) {
                     configure(extrasParser.parseUserConsent(), extrasParser.parseAgeRestrictedUser())
                 }
-                // Report the pending initialization as failed.
-                initializationListener?.let {
-                    // The old listener's callback gets SdkAlreadyInitialized's message as its
-                    // failure reason.
-                    it.callback.onAdLoadFailed(SdkAlreadyInitialized().errorMessage)
-                }
 
-                // Start SDK initialization.
-                initializationListener = VungleInitializationListener(nativeListener, this, settings)
-                // The field is assigned on the line above, so the !! does not throw here.
-                VungleAds.init(context, adParams.appId, initializationListener!!)
+                // A throw before this point leaves an earlier load and its native ad untouched.
+                nativeAd = newNativeAd
+                startInitialization(
+                    context,
+                    adParams.appId,
+                    VungleInitializationListener(nativeListener, this, settings)
+                )
             } else {
-                // Invalid params leave nativeAd and initializationListener unchanged and start no
+                // Invalid params leave nativeAd and pendingInitialization unchanged and start no
                 // initialization.
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
@@ -108,4 +108,45 @@
         // The extras map is ignored and null is passed as the third argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Registers the new load as the waiting one, fails the load it replaces and starts the SDK.
+     */
+    private fun startInitialization(context: Context, appId: String, listener: VungleInitializationListener) {
+        val initialization = PendingInitialization(listener)
+        // Registered before the replaced load is failed, so that a load started from within that
+        // callback does not find the replaced one again.
+        val replaced = pendingInitialization.getAndSet(initialization)
+        try {
+            replaced?.failAsReplaced()
+            VungleAds.init(context, appId, initialization)
+        } catch (throwable: Throwable) {
+            // loadAd reports this failure, so the next load must not fail this one again.
+            pendingInitialization.compareAndSet(initialization, null)
+            throw throwable
+        }
+    }
+
+    /**
+     * Passes the SDK's answer on only while its load is still the waiting one.
+     */
+    private inner class PendingInitialization(
+        private val listener: VungleInitializationListener
+    ) : InitializationListener {
+
+        override fun onSuccess() {
+            if (settle()) listener.onSuccess()
+        }
+
+        override fun onError(vungleError: VungleError) {
+            if (settle()) listener.onError(vungleError)
+        }
+
+        fun failAsReplaced() {
+            // The replaced load gets SdkAlreadyInitialized's message as its failure reason.
+            listener.callback.onAdLoadFailed(SdkAlreadyInitialized().errorMessage)
+        }
+
+        private fun settle(): Boolean = pendingInitialization.compareAndSet(this, null)
+    }
 }
